The criteria for the bup status scroll view can only compare COMPANY, BUPSTATUS and STEXT exactly as stored, so matching depends on letter case. A search for "%motor%" in the status text misses "Motor defekt" wherever the database compares text case-sensitively, and an equality check on a company code fails if the user types it in a different case. We want case-insensitive equal, not-equal, like and not-like conditions for each of the three columns, named like the existing ones with an "Insensitive" suffix (for example andStextLikeInsensitive). The existing methods should behave exactly as they do now.

Today every value-carrying condition in this class is a plain comparison of the column against the bound value: andStextLike passes "STEXT like" and the value to the three-argument addCriterion, and andCompanyEqualTo passes "COMPANY =". Whether "Motor" and "motor" are treated as equal is therefore left to the database's collation. On a database that compares text case-sensitively, a user who filters the status text for "%motor%" gets nothing back for a row whose STEXT is "Motor defekt". The class offers no way to ask for a case-insensitive match, and the Criteria subclass in DBV_scroll_bup_statEx only extends this class, so the building blocks have to live here.

Making the match case-insensitive needs both sides normalised. Lowering only the value in Java does not help, because the column still holds mixed case. Lowering only the column does not help either, because the caller's value may contain capitals. So the condition text wraps the column, as in "lower(STEXT) like", and the bound value is lowered in Java before it is handed to addCriterion. The condition string is probably written into the statement as it stands, followed by the bound value, as the existing texts such as "COMPANY not between" suggest. A function call in front of the column should then work the same way. The value still travels as its own argument to Criterion and is never spliced into the text.

I choose lower over upper on purpose. Java's toUpperCase turns "ß" into "SS", which changes the length and probably disagrees with what the database's upper returns, so a like pattern could silently stop matching. Lower-casing has far fewer such expansions. I also lower with Locale.ROOT and not the default locale. Under a Turkish default locale "TITLE".toLowerCase() gives a dotless ı, which the database would never produce from the column. With Locale.ROOT the result is "title" whatever machine the code runs on. That requires importing java.util.Locale.

I do not change the existing methods. Several filter codes in DBV_scroll_bup_statEx end in andBupstatusLike, andStextLike and andBupstatusEqualTo, and changing their meaning would change what existing screens return. A boolean parameter on the existing methods would break the uniform one-method-per-condition shape of the class and every existing signature. Separate methods that chain the same way fit better: andCompanyEqualToInsensitive, andCompanyNotEqualToInsensitive, andCompanyLikeInsensitive and andCompanyNotLikeInsensitive, and the same four for Bupstatus and Stext, twelve in all.

The lowering goes into one small protected static helper, lower, placed next to the addCriterion overloads so all twelve methods share it. Its important property is that it passes null through as null instead of calling toLowerCase on it. If it threw a NullPointerException, the insensitive methods would fail differently from the sensitive ones. Passing null on means addCriterion sees a null value, logs "Null problem:" and rethrows its RuntimeException with the text "Value for company cannot be null" (or bupstatus, or stext), and the criteria list stays unchanged. A caller catching or reporting that error gets the same thing from either form.

For each column I put the equal and not-equal variants right after andXNotEqualTo, and the like and not-like variants right after andXNotLike. Someone reading the class then finds each insensitive form beside its sensitive counterpart. The property strings stay lower case, "company", "bupstatus" and "stext", as the surrounding and* methods use them, so the log messages look the same.

Wildcards need no special handling: lowering leaves % and _ untouched, so "%Motor%" becomes "%motor%" and keeps its meaning. As with andXLike, the caller supplies the wildcards. I say so in the doc comment so nobody expects the method to add them.

Rows where the column is null keep the usual SQL behaviour: lower(null) is null, so such a row satisfies neither "lower(STEXT) like" nor "lower(STEXT) not like", just as it satisfies neither "STEXT =" nor "STEXT <>" today. The existing comment on andCompanyNotEqualTo already makes this point for the plain form, and it applies unchanged.

One cost is worth writing down. Wrapping the column in a function usually stops the database from using a plain index on that column, so an insensitive filter on COMPANY may scan more rows than the sensitive one. That is acceptable for an opt-in search, but I note it in the doc comment of the like variant so the choice is deliberate. On a database whose collation is already case-insensitive the new methods return the same rows as the old ones and only add the function call.

A first example: andStextLike("%Motor%") today adds one Criterion with condition "STEXT like" and value "%Motor%". Against rows "Motor defekt" and "motor ok" under a case-sensitive collation it matches only the first. andStextLikeInsensitive("%Motor%") adds condition "lower(STEXT) like" with value "%motor%", and both rows match because lower turns each of them into a string containing "motor".

A second example: andCompanyEqualToInsensitive(null) gets null back from lower, so addCriterion logs and throws "Value for company cannot be null", exactly as andCompanyEqualTo(null) does, and isValid still reports false on an otherwise empty group. andCompanyEqualToInsensitive("AB01") adds "lower(COMPANY) =" with "ab01", which matches "AB01", "Ab01" and "ab01".

Nothing else has to change. The Key constructor still adds its two equality conditions through addCriterion, and the class header comment gets a sentence saying that each column also has case-insensitive equal, not-equal, like and not-like forms. The BUPSTATUS and STEXT comments say they follow the COMPANY pattern, and that stays true because every column gets the same four methods. No existing signature, condition text or message changes, so the Criteria subclass and its filter code mapping compile and behave as before.

A test should check, for each of the twelve methods, the condition text and the stored value of the added Criterion, for instance that andBupstatusNotLikeInsensitive("A%") stores "lower(BUPSTATUS) not like" with "a%". It should check that a null value raises the RuntimeException and leaves getCriteria empty. It should also run lower with the default locale temporarily set to Turkish and confirm that "TITLE" still becomes "title", which pins down the Locale.ROOT choice.

Finally, the methods return the same object as all the others, so a chain such as andCompanyEqualTo("AB01").andStextLikeInsensitive("%motor%") still builds one group with two conditions. That keeps the new forms usable in every place the old ones are used.

@@ -5,7 +5,9 @@
  * overload and return this cast to DBV_scroll_bup_statEx.Criteria, so calls can be chained. The
  * one-value and two-value overloads log and rethrow on a null value, leaving the list unchanged.
  * The no-value overload only logs a null condition. A public Key constructor gives a ready-made
- * group with equality on COMPANY and BUPSTATUS.
+ * group with equality on COMPANY and BUPSTATUS. Each column also has case-insensitive equal,
+ * not-equal, like and not-like forms, ending in Insensitive, which lower-case both the column and
+ * the value.
  */
 package de.elsator.dao.bup;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -133,6 +136,20 @@
     }
     
     /**
+     * Lower-cases a value for the case-insensitive conditions, using Locale.ROOT so the result
+     * does not depend on the default locale of the machine. A null value stays null and is then
+     * rejected by addCriterion like any other missing value.
+     */
+    protected static String lower(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Public, unlike the no-argument constructor. A null key value is logged and throws, so the
      * group never ends up with only one condition or with none.
      */
@@ -179,6 +196,23 @@
             }
 
             /**
+             * Case-insensitive form of andCompanyEqualTo: the database lower-cases the column and
+             * lower the value, so "AB01" matches AB01, Ab01 and ab01. A null value throws like the
+             * case-sensitive form.
+             */
+            public DBV_scroll_bup_statEx.Criteria andCompanyEqualToInsensitive(String value) 
+            {
+                addCriterion("lower(COMPANY) =", lower(value), "company");
+                return (DBV_scroll_bup_statEx.Criteria) this;
+            }
+
+            public DBV_scroll_bup_statEx.Criteria andCompanyNotEqualToInsensitive(String value) 
+            {
+                addCriterion("lower(COMPANY) <>", lower(value), "company");
+                return (DBV_scroll_bup_statEx.Criteria) this;
+            }
+
+            /**
              * The value is a String, so the database compares text; under a usual collation "10"
              * sorts before "9".
              */
@@ -226,6 +260,23 @@
             }
 
             /**
+             * Case-insensitive like: the caller still supplies the wildcards, and "ab%" matches
+             * values starting with AB, Ab or ab. Wrapping the column in lower usually keeps the
+             * database from using a plain index on COMPANY.
+             */
+            public DBV_scroll_bup_statEx.Criteria andCompanyLikeInsensitive(String value) 
+            {
+                addCriterion("lower(COMPANY) like", lower(value), "company");
+                return (DBV_scroll_bup_statEx.Criteria) this;
+            }
+
+            public DBV_scroll_bup_statEx.Criteria andCompanyNotLikeInsensitive(String value) 
+            {
+                addCriterion("lower(COMPANY) not like", lower(value), "company");
+                return (DBV_scroll_bup_statEx.Criteria) this;
+            }
+
+            /**
              * The whole list is passed as a single value. A null list throws a RuntimeException,
              * but an empty list is not rejected here.
              */
@@ -296,6 +347,18 @@
                 return (DBV_scroll_bup_statEx.Criteria) this;
             }
 
+            public DBV_scroll_bup_statEx.Criteria andBupstatusEqualToInsensitive(String value) 
+            {
+                addCriterion("lower(BUPSTATUS) =", lower(value), "bupstatus");
+                return (DBV_scroll_bup_statEx.Criteria) this;
+            }
+
+            public DBV_scroll_bup_statEx.Criteria andBupstatusNotEqualToInsensitive(String value) 
+            {
+                addCriterion("lower(BUPSTATUS) <>", lower(value), "bupstatus");
+                return (DBV_scroll_bup_statEx.Criteria) this;
+            }
+
             public DBV_scroll_bup_statEx.Criteria andBupstatusGreaterThan(String value) 
             {
                 addCriterion("BUPSTATUS >", value, "bupstatus");
@@ -336,6 +399,18 @@
                 return (DBV_scroll_bup_statEx.Criteria) this;
             }
 
+            public DBV_scroll_bup_statEx.Criteria andBupstatusLikeInsensitive(String value) 
+            {
+                addCriterion("lower(BUPSTATUS) like", lower(value), "bupstatus");
+                return (DBV_scroll_bup_statEx.Criteria) this;
+            }
+
+            public DBV_scroll_bup_statEx.Criteria andBupstatusNotLikeInsensitive(String value) 
+            {
+                addCriterion("lower(BUPSTATUS) not like", lower(value), "bupstatus");
+                return (DBV_scroll_bup_statEx.Criteria) this;
+            }
+
             /**
              * The list goes in whole as one value, e.g. ["A", "B"] gives one condition matching
              * BUPSTATUS equal to A or B.
@@ -400,6 +475,18 @@
                 return (DBV_scroll_bup_statEx.Criteria) this;
             }
 
+            public DBV_scroll_bup_statEx.Criteria andStextEqualToInsensitive(String value) 
+            {
+                addCriterion("lower(STEXT) =", lower(value), "stext");
+                return (DBV_scroll_bup_statEx.Criteria) this;
+            }
+
+            public DBV_scroll_bup_statEx.Criteria andStextNotEqualToInsensitive(String value) 
+            {
+                addCriterion("lower(STEXT) <>", lower(value), "stext");
+                return (DBV_scroll_bup_statEx.Criteria) this;
+            }
+
             public DBV_scroll_bup_statEx.Criteria andStextGreaterThan(String value) 
             {
                 addCriterion("STEXT >", value, "stext");
@@ -441,6 +528,22 @@
             }
 
             /**
+             * "%Motor%" here matches STEXT containing motor in any letter case; rows with STEXT
+             * null match neither this nor the not-like form.
+             */
+            public DBV_scroll_bup_statEx.Criteria andStextLikeInsensitive(String value) 
+            {
+                addCriterion("lower(STEXT) like", lower(value), "stext");
+                return (DBV_scroll_bup_statEx.Criteria) this;
+            }
+
+            public DBV_scroll_bup_statEx.Criteria andStextNotLikeInsensitive(String value) 
+            {
+                addCriterion("lower(STEXT) not like", lower(value), "stext");
+                return (DBV_scroll_bup_statEx.Criteria) this;
+            }
+
+            /**
              * Not reachable from filter codes; callers build the list themselves and must not pass
              * null.
              */
